The in-memory key store we use in tests has no notion of when an entry was created. Asking for an alias's creation date returns the current time on every call, even for an alias that was never stored. As a result, code that checks the age of a key cannot be tested against it, and a missing entry looks like a brand new one. Please have it report the time the key was actually stored under the alias, stay stable between reads, start afresh when the key is replaced, and return null for an unknown alias.

The fake answers engineGetCreationDate with Date(), evaluated when the method is called. The alias parameter is not used at all, so the result describes the moment of the question and not the entry. The comment above the method says so openly: the current time for any alias, present or not. The cause is that the shared keys map holds a bare KeyPair per alias, so nothing remembers when that pair arrived.

Suppose a pair is stored under "a" when the clock stands at 1000 milliseconds. Today a read at 5000 gives Date(5000) and a second read at 9000 gives Date(9000), so the key always appears to have an age of zero. With the time recorded at storage, both reads give Date(1000). For an alias "b" that was never stored, the present code also gives the current time, whereas the new code gives null. That is what the KeyStore contract promises for an alias that does not exist.

I want the time to live in the same map value as the pair. A small private class, StoredKey, wraps the KeyPair and takes the time when it is constructed. The obvious alternative is a second map from alias to date beside keys, but then every place that writes or removes an entry has to touch both maps under the same lock. If one place forgets, a deleted alias keeps a date or a new one lacks it. With a single value, removing the entry removes its time as well, and engineDeleteEntry needs no attention.

There are two ways into the map: generateKeyPair on the generator side and engineSetKeyEntry on the key store side. Both must construct a StoredKey, and because the constructor reads the clock, neither can forget to supply a time. In generateKeyPair the wrapper is built after the 2048-bit pair exists, so the date marks the moment of storage and not the start of a slow generation. When no alias is set, the pair is returned without being stored, exactly as now, and no time is recorded for it.

Replacing an entry should renew its date, since the old key is gone and the new one has its own age. This follows without extra code, because both writers put a fresh StoredKey under the alias. I want the comment in engineSetKeyEntry to mention it, as someone might otherwise expect the first date to survive. That method still needs a non-empty chain and a PrivateKey. Building the KeyPair before taking the lock leaves those requirements as they are and keeps the synchronized block down to the map write.

Date is mutable, so handing out one stored instance would let a caller shift the recorded time for everybody else. I therefore keep the milliseconds as a Long and build a new Date in creationDate() for each read. The clock itself is still read through Date(), as today, so tests see the same time source as before. The return type of engineGetCreationDate becomes Date?, which fits the nullable results that engineGetKey and engineGetCertificate already declare.

The readers of the map have to follow the new value type. engineGetKey and engineGetCertificate go through pair to reach the private and public key, and still give null for an absent alias. Since keys is private, its type can change without affecting other files. The test classes that use this object call only FakeAndroidKeyStore.install(), which keeps its signature. The Auth0 SDK probably never asks for a creation date, so I expect no change in those journeys, though running them is the way to confirm it.

A test should store a key under an alias, read the date twice with a pause in between, and check that both reads are equal and lie between the times taken just before and just after storage. It should also generate again under the same alias and check that the date moves forward, delete the alias and expect null, and expect null for a name never used. Going through KeyStore.getInstance twice would additionally pin that separate instances agree on the date.

@@ -1,10 +1,10 @@
 /*
  * Registers a security provider under the keystore name that serves an RSA key-pair generator and
- * a key store, both backed by one shared in-memory map from alias to key pair. The generator takes
- * the alias from a KeyGenParameterSpec given to initialize, makes a real 2048-bit pair and stores
- * it under that alias. The key store reads, lists and deletes entries in the same map, and wraps
- * each public key in a certificate whose checks do nothing. install must run before either is
- * requested by name.
+ * a key store, both backed by one shared in-memory map from alias to key pair and creation time.
+ * The generator takes the alias from a KeyGenParameterSpec given to initialize, makes a real
+ * 2048-bit pair and stores it under that alias. The key store reads, lists and deletes entries in
+ * the same map, and wraps each public key in a certificate whose checks do nothing. install must
+ * run before either is requested by name.
  */
 package com.jalderex.jobs.feature.auth
 
@@ -36,7 +36,20 @@
      * Shared by every generator and key store instance, and each access locks on the map itself;
      * only engineDeleteEntry removes entries.
      */
-    private val keys = mutableMapOf<String, KeyPair>()
+    private val keys = mutableMapOf<String, StoredKey>()
+
+    /**
+     * A key pair with the time it was stored, taken when this object is built. A replaced key gets
+     * a new StoredKey and so a new time.
+     */
+    private class StoredKey(val pair: KeyPair) {
+        private val createdAtMillis: Long = Date().time
+
+        /**
+         * A new Date on each call, because Date is mutable and callers may change theirs.
+         */
+        fun creationDate(): Date = Date(createdAtMillis)
+    }
 
     fun install() {
         // The check makes repeated calls from several test classes add the provider only once.
@@ -82,28 +95,31 @@
             // Naming SunRsaSign keeps this lookup from coming back to this provider's own RSA
             // generator; the size is always 2048, whatever size was asked for.
             val pair = KeyPairGenerator.getInstance("RSA", "SunRsaSign").apply { initialize(2048) }.generateKeyPair()
-            alias?.let { synchronized(keys) { keys[it] = pair } }
+            alias?.let { synchronized(keys) { keys[it] = StoredKey(pair) } }
             return pair
         }
     }
 
     class FakeKeyStoreSpi : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = synchronized(keys) { keys[alias]?.private }
+        override fun engineGetKey(alias: String, password: CharArray?): Key? =
+            synchronized(keys) { keys[alias]?.pair?.private }
         /**
          * A one-element chain, or null when the alias is absent.
          */
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
             engineGetCertificate(alias)?.let { arrayOf(it) }
         override fun engineGetCertificate(alias: String): Certificate? =
-            synchronized(keys) { keys[alias]?.public }?.let { FakeCertificate(it) }
+            synchronized(keys) { keys[alias]?.pair?.public }?.let { FakeCertificate(it) }
         /**
-         * Gives the current time for any alias, present or not.
+         * The time the current key was stored under the alias, or null when the alias is absent.
          */
-        override fun engineGetCreationDate(alias: String): Date = Date()
+        override fun engineGetCreationDate(alias: String): Date? =
+            synchronized(keys) { keys[alias]?.creationDate() }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             // Needs a non-empty chain and a PrivateKey, and pairs the first certificate's public
-            // key with the private key.
-            synchronized(keys) { keys[alias] = KeyPair(chain!!.first().publicKey, key as PrivateKey) }
+            // key with the private key. Replacing an entry also renews its creation date.
+            val pair = KeyPair(chain!!.first().publicKey, key as PrivateKey)
+            synchronized(keys) { keys[alias] = StoredKey(pair) }
         }
         /**
          * Raw-key and certificate-only entries are ignored.
